The test that walks input fields with continued fields checks refusal past the screen's end, cursor movement, field lookup, segment chaining and joined text all in one method. The first failing assertion hides the rest, and the test's name says little about what broke. Give each behaviour its own test on a fresh screen; the combined test's name need not survive. Every present check must stay. Also close the gaps for continued fields: the chain is asked for from the last segment only, neighbour checks miss the middle segment, and one joined character is checked.

The method fieldsAreWalkedWithContinuedFields begins with a screen of six fields: a plain one at 80, a bypass one at 100, three continued segments at 160, 240 and 320, and a modified one at 400. On that one screen it then checks five different things in sequence. JUnit leaves a test method at the first assertion that fails, so a wrong answer from nextNonByPassInputFieldPos(81) means that nothing about getContFieldChain or getFieldContents is reported at all. Whoever reads the result learns that walking is broken and cannot tell whether chaining is too.

The checks are independent of each other in what they verify. The refused field at 1915 is about bounds, the position calls are about movement, nextInputField and getField are about lookup, the chain calls are about segment links, and the putText part is about joined contents. Only the screen is shared. That makes the screen the natural thing to pull out, and each group of assertions a test of its own.

So I want a private helper, startMixedFields, which starts those six fields with the same positions, format words, control words and lengths, and returns the table. Tests need the field objects for assertSame, so the helper stores them in instance fields. I name those plain, first, middle, last and modified, because f1 and c2 are tolerable as locals a few lines from their declaration but not as members read from several methods. The bypass field gets no name, since no assertion refers to the object itself.

The helper also needs the screen, and so do the tests that put text or try the field at 1915. I make ps an instance field. JUnit's default lifecycle creates a new instance of the test class for every test method, so each test still gets its own empty 24 by 80 screen and nothing leaks from one to another. Every other test opens with the very same construction, and a local ps there would hide the new member. I therefore let all of them use the shared declaration, which leaves their own layouts as they are.

A nested test class with a setup method is the obvious alternative. It would scope the five field references more tightly, but it pushes every assertion one level deeper and needs further imports for a single group. A setup method on the outer class is worse: it would start the six fields for the resequencing and enhanced-construct tests too, which place their own fields at 0 and upwards. An explicit call to the helper is plain and only affects the tests that want this layout.

One order effect deserves care. Today the refused startField call comes before all the walking checks, so the combined test also shows, without saying so, that a refusal leaves the walk intact. Once the refusal has its own method, the movement test runs on a screen where nothing was refused. To keep that coverage I repeat the wrap-around check after the refusal: from 405 the next stop must still be 81. If a rejected field at 1915 did end up in the table, the size would no longer be 6, and the step from 405 would probably stop at 1916 instead.

In that test I fetch the table from ps after the refused call, as the present code does, and do not rely on the one the helper returns. It is probably the same object, but the test has no need to assume so.

The movement test keeps all its present expectations: 81 leads to 161, 161 leads to 401 or, with true, to 241, 405 wraps to 81, and the previous stop from 400 is 161. The right-arrow check with 1007 from position 0 currently trails after the text checks, although it has nothing to do with text. It belongs with movement, so it goes there. It then runs on a screen without the two putText calls, which should not matter for finding the first input position; the expected value stays 81.

Next, the gaps. The chain is currently requested from c3 alone, and the expected answer is the list of c1, c2 and c3. An implementation that only walks backwards from the segment it is given would pass that: from the last segment, walking back happens to collect everything. Asked with the first segment, the same faulty code would return just that one segment, and no present chain assertion would notice. Asking from each of the three segments and expecting the same list every time rules this out.

The neighbour checks have a similar hole. At present getNextContFieldSegment is checked from the first and the last segment, and getPreviousContFieldSegment only from the first, where the answer is null. A version of the latter that always returned null would pass. I add the step from middle to last, and the backward steps from last to middle and from middle to first. Together with the two null ends this pins every link in both directions.

The joined contents are checked by length, 25, and by index 10, which must be 0xe7, the X that opens the second segment. With ABC put at 161 and XYZ at 241, index 0 should be 0xc1 for A and index 12 should be 0xe9 for Z. The present lines would accept contents whose first segment had been lost or blanked, so long as the length and index 10 were right. Checking the A as well proves that the first segment's text is there, and the Z shows that the second segment's text runs on in order rather than matching at a single spot.

The expected end position stays at 244, since XYZ fills 241 to 243, and it is still asked for from 161 with the first segment. I leave it at that one call. What the method should answer for a start inside a later segment is not something the present assertion settles, and I do not want to fix an expectation I would only be guessing at.

The added expectations rest on behaviour that the present assertions already imply: the chain is known from one end, the next link is known from the first segment, and the joined array is known to place the second segment at index 10. I expect them to hold, but they still have to be run. If one fails, it points at a real asymmetry in the table and should not be adjusted away.

The name fieldsAreWalkedWithContinuedFields disappears in favour of five names that say what is being checked, so anything that selects that test by name would need the new ones. That is probably nobody, as a class is normally run whole. The explanatory comments go along with the code they describe, reworded to use first, middle and last so that none of them refers to a variable that no longer exists.

@@ -29,55 +29,99 @@
 
     private static final int[] NONE = {};
 
+    /**
+     * An empty screen for each test, since JUnit makes a new instance of the class per test.
+     */
+    private final PS5250 ps = new PS5250(24, 80, false);
+
+    /**
+     * Fields of the mixed screen: a plain one, the segments of a continued one and a modified one.
+     */
+    private Field5250 plain, first, middle, last, modified;
+
+    /**
+     * Starts the six fields of the mixed screen, a bypass field among them, and returns the table.
+     */
+    private FFT5250 startMixedFields() {
+        plain = ps.startField(80, INPUT, NONE, 10);
+        ps.startField(100, BYPASS, NONE, 5);
+        // The 0x86 control words make these three the segments of one continued field.
+        first = ps.startField(160, INPUT, new int[] { 0x86, 0x01 }, 10);
+        middle = ps.startField(240, INPUT, new int[] { 0x86, 0x03 }, 10);
+        last = ps.startField(320, INPUT, new int[] { 0x86, 0x02 }, 5);
+        modified = ps.startField(400, MDT, NONE, 5);
+        return ps.getFFT();
+    }
+
     @Test
-    void fieldsAreWalkedWithContinuedFields() {
-        PS5250 ps = new PS5250(24, 80, false);
-        Field5250 f1 = ps.startField(80, INPUT, NONE, 10);
-        ps.startField(100, BYPASS, NONE, 5);
-        // The 0x86 control words make c1, c2 and c3 the first, middle and last segments of one
-        // continued field.
-        Field5250 c1 = ps.startField(160, INPUT, new int[] { 0x86, 0x01 }, 10);
-        Field5250 c2 = ps.startField(240, INPUT, new int[] { 0x86, 0x03 }, 10);
-        Field5250 c3 = ps.startField(320, INPUT, new int[] { 0x86, 0x02 }, 5);
-        Field5250 f4 = ps.startField(400, MDT, NONE, 5);
+    void fieldPastTheScreensEndIsNotAdded() {
+        startMixedFields();
         // 24 rows of 80 give 1920 positions. A 10-long field at 1915 would run past them, so
         // startField returns null and the table keeps six fields.
         assertNull(ps.startField(1915, INPUT, NONE, 10), "a field past the screen's end");
         FFT5250 fft = ps.getFFT();
         assertEquals(6, fft.size());
+        assertEquals(81, fft.nextNonByPassInputFieldPos(405), "the refused field is no stop");
+    }
 
+    @Test
+    void movementSkipsBypassFieldsAndLaterSegments() {
+        FFT5250 fft = startMixedFields();
         assertEquals(161, fft.nextNonByPassInputFieldPos(81), "the bypass field is skipped");
-        // From c1 the next stop skips c2 and c3; passing true stops at the next segment instead.
+        // From the first segment the next stop skips the middle and last ones; passing true stops
+        // at the next segment instead.
         assertEquals(401, fft.nextNonByPassInputFieldPos(161), "later segments are skipped");
         assertEquals(241, fft.nextNonByPassInputFieldPos(161, true));
         assertEquals(81, fft.nextNonByPassInputFieldPos(405), "wraps to the first input field");
         assertEquals(161, fft.previousNonByPassInputFieldPos(400));
-        assertSame(c1, fft.nextInputField(101));
-        assertSame(f4, fft.nextInputField(161));
-        assertSame(c2, fft.getField(250));
-        assertNull(fft.getField(0));
-        assertSame(f1, fft.firstInputField());
-        assertSame(f4, fft.firstModifiedField());
-
-        assertEquals(List.of(c1, c2, c3), fft.getContFieldChain(c3));
-        assertSame(c2, fft.getNextContFieldSegment(c1));
-        assertNull(fft.getNextContFieldSegment(c3));
-        assertNull(fft.getPreviousContFieldSegment(c1));
-        ps.putText(161, "ABC");
-        ps.putText(241, "XYZ");
-        // Text in c1 fills 161 to 163 and in c2 fills 241 to 243, so the end is 244.
-        assertEquals(244, fft.getEndPositionOfContField(161, c1), "after the last character, in the middle segment");
-        // Contents join all segments, 10 + 10 + 5 = 25 characters, so index 10 is the first
-        // character of c2, the EBCDIC X.
-        short[] contents = fft.getFieldContents(c1);
-        assertEquals(25, contents.length);
-        assertEquals(0xe7, contents[10], "X follows the first segment");
         assertEquals(81, fft.moveCursorToInput(1007, 0, 0), "right arrow goes to the first input position");
     }
 
     @Test
+    void fieldsAreLookedUpByPosition() {
+        FFT5250 fft = startMixedFields();
+        assertSame(first, fft.nextInputField(101));
+        assertSame(modified, fft.nextInputField(161));
+        assertSame(middle, fft.getField(250));
+        assertNull(fft.getField(0));
+        assertSame(plain, fft.firstInputField());
+        assertSame(modified, fft.firstModifiedField());
+    }
+
+    @Test
+    void continuedSegmentsAreLinkedBothWays() {
+        FFT5250 fft = startMixedFields();
+        List<Field5250> chain = List.of(first, middle, last);
+        // The chain is the whole continued field, whichever segment it is asked from.
+        for (Field5250 segment : chain) {
+            assertEquals(chain, fft.getContFieldChain(segment));
+        }
+        assertSame(middle, fft.getNextContFieldSegment(first));
+        assertSame(last, fft.getNextContFieldSegment(middle));
+        assertNull(fft.getNextContFieldSegment(last));
+        assertSame(middle, fft.getPreviousContFieldSegment(last));
+        assertSame(first, fft.getPreviousContFieldSegment(middle));
+        assertNull(fft.getPreviousContFieldSegment(first));
+    }
+
+    @Test
+    void continuedFieldTextIsJoined() {
+        FFT5250 fft = startMixedFields();
+        ps.putText(161, "ABC");
+        ps.putText(241, "XYZ");
+        // The text fills 161 to 163 and 241 to 243, so the end is 244.
+        assertEquals(244, fft.getEndPositionOfContField(161, first), "after the last character, in the middle segment");
+        // Contents join all segments, 10 + 10 + 5 = 25 characters, so the middle segment's text
+        // starts at index 10. The values are EBCDIC.
+        short[] contents = fft.getFieldContents(first);
+        assertEquals(25, contents.length);
+        assertEquals(0xc1, contents[0], "A starts the first segment");
+        assertEquals(0xe7, contents[10], "X follows the first segment");
+        assertEquals(0xe9, contents[12], "Z ends the middle segment's text");
+    }
+
+    @Test
     void downArrowTakesTheNearerFieldOfTheNextInputRow() {
-        PS5250 ps = new PS5250(24, 80, false);
         ps.startField(240, INPUT, NONE, 5);
         ps.startField(298, INPUT, NONE, 5);
         // From position 138 both fields of the next input row are candidates; the one at 299 lies
@@ -87,7 +131,6 @@
 
     @Test
     void resequencedFieldsEndWithoutIndexErrors() {
-        PS5250 ps = new PS5250(24, 80, false);
         // With resequencing on, the second control-word byte names a successor: a's 0x03 names the
         // third field, c. The 0xff and 0x00 values end the walk with null instead of indexing
         // outside the table.
@@ -106,7 +149,6 @@
 
     @Test
     void cursorProgressionCountsStandardFieldsOnly() {
-        PS5250 ps = new PS5250(24, 80, false);
         Field5250 p = ps.startField(0, INPUT, new int[] { 0x88, 0x05 }, 5);
         Field5250 c1 = ps.startField(80, INPUT, new int[] { 0x86, 0x01 }, 5);
         ps.startField(160, INPUT, new int[] { 0x86, 0x02 }, 5);
@@ -122,7 +164,6 @@
 
     @Test
     void enhancedConstructsAreRemovedTogether() {
-        PS5250 ps = new PS5250(24, 80, false);
         ENPTUI5250 extension = new ENPTUI5250();
         ps.setExtension(extension);
         Field5250 s1 = ps.startField(0, INPUT, NONE, 5);
